The activity insert statement spells out its column names and, separately, a hand-counted row of question marks. The two have to be kept equal by eye whenever a column is added. Make the column names the single source for both, with the resulting SQL text unchanged.

createQuery returns one long literal holding two parallel sequences: seventeen quoted column names and seventeen question marks. The second sequence carries no information beyond the length of the first, yet it is maintained by hand. Adding a column means editing a long line in two spots, and nothing in the source shows whether the counts agree. If someone adds an eighteenth name and forgets the mark, the code still compiles, and SQLite rejects the statement only when it is prepared.

I want the names in one ordered list, COLUMNS, from which createQuery derives both the quoted names and the placeholders. Splitting the literal over several lines would make it easier to read, but the marks would still have to be counted. Generating the bind calls from the same list is tempting too. However, bind picks a setter by property type and calls bindNull for an absent value, so that would need a table of accessors and a much larger change. The bind positions therefore stay explicit, and the comment on bind should point at COLUMNS, because the names no longer stand in createQuery itself.

The SQL must come out character for character the same: backticks around each name, commas without spaces, and the same order. Today the column list begins with `startAt`,`endAt` and ends with `utcOffset`, followed by seventeen marks. Joining the list with "," and wrapping each name in backticks gives exactly that, and mapping each name to "?" gives seventeen marks again. With an eighteenth name in the list, the new code yields eighteen marks, whereas the present literal keeps seventeen until someone edits that part too. A matching bind call for position 18 would still have to be written by hand.

The string is now built on each call to createQuery instead of being a constant. Joining seventeen short names is probably negligible next to a database write, so I keep no cached copy. ActivityDaoImpl constructs the class with no arguments, and that keeps working. A test should compare the result of createQuery with the full present literal, which pins the order, the quoting and the number of placeholders at once.

@@ -15,11 +15,13 @@
      * the REPLACE strategy declared on the DAO's insert methods.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `activity` (`startAt`,`endAt`,`type`,`name`,`activityId`,`sessionKey`,`focus`,`duration`,`calories`,`startedBy`,`maxStars`,`achievedStars`,`exerciseCount`,`source`,`activityOrigin`,`accountId`,`utcOffset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `activity` ($names) VALUES ($placeholders)"
     }
 
     /**
-     * Positions are 1-based and follow the column list in createQuery. Position 5 is activityId,
+     * Positions are 1-based and follow the order of COLUMNS. Position 5 is activityId,
      * which is filled from the entity's id property.
      */
     override fun bind(statement: SQLiteStatement, entity: ActivityEntity) {
@@ -114,4 +116,16 @@
             statement.bindText(17, _tmpUtcOffset)
         }
     }
+
+    companion object {
+        /**
+         * Column names in bind order, the first being position 1. createQuery derives both the
+         * quoted names and the placeholders from this list.
+         */
+        private val COLUMNS = listOf(
+            "startAt", "endAt", "type", "name", "activityId", "sessionKey",
+            "focus", "duration", "calories", "startedBy", "maxStars", "achievedStars",
+            "exerciseCount", "source", "activityOrigin", "accountId", "utcOffset",
+        )
+    }
 }
